Since API 33, Intent offers typed extras getters that take the expected class: getParcelableExtra, getParcelableArrayListExtra and getSerializableExtra, each with a Class argument. The wrapper forwards only the untyped forms. When code reading through the wrapper uses a typed getter, the call runs against the wrapper's own empty Intent state, so it always gets null even when the wrapped intent holds the value.

The typed getters should read the wrapped intent. They should be guarded like the other extras reads, and behave sensibly on releases older than API 33. Screens that move to the newer calls currently lose their extras.

The wrapper's contract is that all real state lives in the delegate and every override forwards there. Anything Intent exposes that is not overridden runs on the empty Intent that the implicit super() built. The untyped getParcelableExtra, getParcelableArrayListExtra and getSerializableExtra are overridden and guarded. Their API 33 siblings that take a Class argument are not. On a device running API 33 or later, a call such as getParcelableExtra("p", Rect.class) on the wrapper resolves to Intent's own implementation and reads the inherited, empty extras. It returns null even when the delegate holds a Rect under "p". SafeActivity wraps incoming intents in SafeIntent, so activity code that adopts the typed getters probably hits this.

The fix is three more overrides with the same shape as the platform methods: <T> T getParcelableExtra(String, Class<T>), <T> ArrayList<T> getParcelableArrayListExtra(String, Class<? extends T>), and <T extends Serializable> T getSerializableExtra(String, Class<T>). Their erasures match the platform's, so they override at runtime on API 33 and later whatever SDK the file is built against. On older releases they are simply extra methods on the wrapper.

The file already answers the question of calling a newer API without relying on the compile SDK. getIdentifier and setIdentifier go through ReflectUtils.on(delegate).call(...) behind an SDK_INT check. I follow that pattern and call the delegate's typed getter reflectively when SDK_INT is at least 33, so the platform's own typed lookup does the work there. Below 33 there is no typed getter to call. Instead of leaving the method useless, I fall back to the delegate's untyped getter and accept the value only when it belongs to the requested class. For the single-value getters, clazz.cast does both jobs. It passes null through, and it throws ClassCastException on a mismatch, which the Throwable guard turns into null, the same fallback as every other array and object extras read. Below 33, getParcelableExtra("p", Uri.class) on a delegate holding a Rect gives null, and getParcelableExtra("p", Rect.class) gives the Rect.

For the list, a cast proves nothing about the elements. The fallback walks the delegate's list and returns null if any non-null element is not an instance of clazz. Otherwise it returns the delegate's own list through an unchecked cast. That matches the existing getIntegerArrayListExtra note that the delegate's list itself is handed out. Null elements pass, since they fit any element type. On the reflective path the result of get() is cast to ArrayList<T>, as getIdentifier casts its reflective result to String.

I considered building the typed getters on the untyped path everywhere, without reflection. On API 33 and later that would skip the platform's class-restricted reading of the extras and act differently from a plain Intent, so the reflective path stays for those releases. I also leave out the typed getParcelableArrayExtra. Building a T[] from a Parcelable[] below 33 needs array reflection, and it can follow separately if anyone needs it.

Error handling matches the neighbouring getters. Each method catches Throwable and returns null. That covers a reflective lookup failure, an unparceling failure and a type mismatch, and all of them look like a missing key. ReflectUtils.call is given a String and a Class. It probably matches the platform signature by argument types, as it does for setIdentifier. That still needs checking on a device, because a failed match would silently turn every typed read into null. Nothing already present changes: the untyped getters, their results and the writers are untouched. The class comment at the top lists what is guarded and what goes through ReflectUtils, so it needs a sentence about the typed getters to stay true.

Tests should pin these down. On API 33 and later, a wrapper over an intent holding a Rect returns that Rect from the typed getter. Below 33, a matching class returns the value and a mismatching one returns null. A missing key returns null. A list containing one foreign element returns null, while a list with a null element and otherwise matching items is returned whole. A null delegate yields null rather than an exception. getSerializableExtra("k", String.class) on a delegate where "k" was put as a String should return that String on both paths.

@@ -6,6 +6,8 @@
  * and continue. Action, data, component, flag, resolution and parceling calls are forwarded with
  * no guard, so their exceptions reach the caller. getIdentifier and setIdentifier reach their API
  * 29 counterparts through ReflectUtils and give an empty string or do nothing on older releases.
+ * The typed extras getters that take a Class reach their API 33 counterparts the same way; on
+ * older releases they read the untyped value and keep it only if it has the requested class.
  */
 package com.vivo.xspace.common;
 
@@ -360,6 +362,31 @@
    }
 
    /**
+    * Typed form from API 33. Below API 33 the untyped list is returned only if every non-null
+    * element is an instance of clazz; otherwise, or on any failure, null comes back.
+    */
+   public <T> ArrayList<T> getParcelableArrayListExtra(String name, Class<? extends T> clazz) {
+      try {
+         if (Build.VERSION.SDK_INT >= 33) {
+            return (ArrayList<T>)ReflectUtils.on(this.delegate)
+               .call("getParcelableArrayListExtra", name, clazz)
+               .get();
+         }
+         ArrayList<Parcelable> list = this.delegate.getParcelableArrayListExtra(name);
+         if (list != null) {
+            for (Parcelable item : list) {
+               if (item != null && !clazz.isInstance(item)) {
+                  return null;
+               }
+            }
+         }
+         return (ArrayList<T>)(ArrayList<?>)list;
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   /**
     * The cast to T is made at the caller's assignment after this method returns, so a
     * ClassCastException from a wrong stored type is not caught here.
     */
@@ -371,6 +398,22 @@
       }
    }
 
+   /**
+    * Typed form that Intent gains in API 33; without this override it would read the empty
+    * inherited extras. On API 33 and later the delegate's typed getter is called reflectively,
+    * before that the untyped value is used. A value not of class clazz, or any failure, gives null.
+    */
+   public <T> T getParcelableExtra(String name, Class<T> clazz) {
+      try {
+         Object value = Build.VERSION.SDK_INT >= 33
+            ? ReflectUtils.on(this.delegate).call("getParcelableExtra", name, clazz).get()
+            : this.delegate.getParcelableExtra(name);
+         return clazz.cast(value);
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
    public String getScheme() {
       return this.delegate.getScheme();
    }
@@ -386,6 +429,20 @@
    public Serializable getSerializableExtra(String name) {
       try {
          return this.delegate.getSerializableExtra(name);
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   /**
+    * Typed form from API 33, handled like the typed getParcelableExtra above.
+    */
+   public <T extends Serializable> T getSerializableExtra(String name, Class<T> clazz) {
+      try {
+         Object value = Build.VERSION.SDK_INT >= 33
+            ? ReflectUtils.on(this.delegate).call("getSerializableExtra", name, clazz).get()
+            : this.delegate.getSerializableExtra(name);
+         return clazz.cast(value);
       } catch (Throwable e) {
          return null;
       }
